The loading and error dialogs in the base fragment are built once and cached for the fragment's whole life, even when nothing was built. If a status change reaches the fragment while it has no activity, both dialogs are stuck at null, and the fragment never shows progress or errors again. Once built, a dialog also stays tied to the first activity. A dialog still showing when the activity goes away is not dismissed, and after the fragment is re-added the old dialog would be shown again. Each attachment should get working dialogs, and none should outlive its activity.

Today the fragment holds its two dialogs in kotlin Lazy fields. The errorDialog and loadingDialog fields wrap createErrorDialog and createLoadingDialog, and getErrorDialog and getLoadingDialog just return the Lazy value cast to AlertDialog. Both factories read getActivity() and return null when there is no activity. The doc comments say so openly: the Lazy keeps that null, and the fragment then never gets the dialog. A Lazy runs its initializer exactly once and memoises whatever it got, null included.

So whether the fragment can ever show progress or errors depends on the timing of the very first onStatusChanged call. onStatusChanged is public and is probably called from the presenter when background work ends. That work can finish after the fragment has been detached. If it does, the first IN_PROGRESS, FAILURE or other status initialises the loading dialog's Lazy, and FAILURE initialises the error dialog's Lazy too, both to null. If the same fragment instance is then added again, every later status is silently ignored: no spinner, and no error message.

Take a concrete case. A fragment that has never shown a dialog gets onStatusChanged(FAILURE, "timeout", null) while getActivity() is null. Right now getErrorDialog returns null, so setMessage and show are skipped, and getLoadingDialog also returns null, so cancel is skipped. Both Lazy fields now hold null for good. The fragment is added again and gets IN_PROGRESS, and getLoadingDialog still returns null, so nothing appears. With the new lines the same FAILURE leaves both fields at null without freezing them. The later IN_PROGRESS finds loadingDialog null, calls createLoadingDialog, which now finds an activity, and shows the transparent loading dialog.

The opposite case is just as wrong. Once a dialog has been built it is tied to the activity that built it, and the Lazy never lets go of it. If the fragment is removed and its activity finishes while the loading dialog is still showing, nothing dismisses it. The window then leaks when the activity is torn down. If the fragment instance is later attached to another activity, onStatusChanged would call show() on a dialog whose window token belongs to a dead activity, and that is likely to throw. Both problems come from the same cause: the lifetime of each dialog is tied to the fragment object, not to the fragment's attachment to an activity.

I am replacing the two Lazy fields with plain nullable AlertDialog fields. The getters build a dialog on demand whenever the field is null. That keeps the current laziness, since nothing is built before it is needed and the factories still run only when a status arrives. The difference is that a null result is no longer permanent: the next call tries again. The factories themselves stay exactly as they are: same builder, same theme, same title, same cancelable flag, same no-op OK handler. Only their doc comments change, because the sentence about the null being kept is no longer true.

For the other half I add a private method that dismisses both dialogs and clears the fields, and an onDetach override that calls it before super.onDetach(). onDetach is the point where the fragment leaves its activity. Clearing there means the next attachment starts with empty fields and builds fresh dialogs on the new activity. Dismissing there happens during the host's own destruction, before its window goes away, so a showing loading or error dialog no longer leaks. In that method I copy each field into a local and null the field before calling dismiss. Then the field is already cleared before anything that dismiss might call back into the fragment, such as a dismiss listener added later. dismiss() on a dialog that is not showing is harmless, so no isShowing check is needed.

I considered making the Lazy itself resettable, by replacing the Lazy instance in onDetach. But that still leaves the null-memoising problem within a single attachment, and it keeps a kotlin helper in the file for what two null checks do more clearly. I also considered checking inside the getters whether the cached dialog's context is still the current activity. That handles the re-attach case but not the leaked window, because nothing would ever dismiss a dialog whose activity is going away. Releasing in onDetach covers both.

I also considered onDestroyView instead of onDetach. The presenter is created in onViewCreated and can keep reporting while the fragment sits on the back stack without a view. If I released in onDestroyView, the next status would simply rebuild the dialog, which would work. But detaching is what actually makes a dialog invalid, and tying the release to the view lifecycle would change when users see dialogs for back-stack fragments. That is more than this fix needs.

The FAILURE branch calls getErrorDialog twice, once to set the message and once to show. Its comment says both calls return the same Lazy instance. With plain fields that is still true within one call. If the first call builds the dialog, the field holds it and the second call returns the same object. If the first call returns null because there is no activity, the second also returns null, because the activity cannot appear between two lines on the main thread. I am rewording that comment to talk about the cached dialog, not the Lazy. The switch logic stays as it is: IN_PROGRESS shows the loading dialog, FAILURE shows the error dialog and then cancels the loading dialog, and every other status only cancels it.

The class header comment says the dialogs are built lazily and either may be null. Both are still true, but I am adding that a missing activity only postpones building a dialog and that detaching drops both dialogs, so that a subclass author is not surprised. The field doc on errorDialog says it is built on the first getErrorDialog call. That becomes "the first call that finds an activity", plus the onDetach reset.

With the Lazy fields gone, kotlin.Lazy and kotlin.LazyKt are no longer referenced, so those two imports go. Intrinsics is still used for the parameter checks in onViewCreated and onStatusChanged and stays.

For subclasses nothing changes in signature. getLifecycleCallbacks, getViewCallbacks, isEventBusEnabled and onStatusChanged keep their forms, and BaseBindingFragment, which extends this class with its own binding type parameter, needs no change. If it or a deeper subclass overrides onDetach, it most probably already calls super, as fragments must, so the release still runs. That is worth checking when touching subclasses.

Edge cases: onStatusChanged arriving after onDetach now finds null fields, calls the factories, gets null, and does nothing, the same as today, except that nothing is remembered. A FAILURE that arrives while the error dialog is already showing still updates the message and calls show on the same dialog, as before. Building is still single-threaded on the main thread, so plain fields need no synchronisation, which the old Lazy gave without it mattering here.

A test should use a real fragment host. It should call onStatusChanged with IN_PROGRESS on an unattached fragment, then attach it, send IN_PROGRESS again, and assert that a dialog is showing. That pins down that null is not memoised. A second test should attach the fragment, send IN_PROGRESS, remove the fragment and finish the host, and assert that the loading dialog is no longer showing. A third should re-add the same instance to a new host and check that a FAILURE with a message shows an error dialog owned by the new activity carrying that message.

@@ -4,7 +4,8 @@
  * from onStart to onStop when enabled. onStatusChanged drives two dialogs built lazily from the
  * host activity: a loading dialog for IN_PROGRESS, and an error dialog that shows the message on
  * FAILURE. Any other status only cancels the loading dialog. Either dialog may be null, so every
- * use checks first.
+ * use checks first. A missing activity only postpones building a dialog, and both dialogs are
+ * dismissed and dropped in onDetach so that none outlives the activity it was built on.
  */
 package weltanex.net.word.base;
 
@@ -17,8 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.hints.TaskStatus;
@@ -30,16 +29,20 @@
 
 public abstract class BaseFragment<V extends StatusView> extends Fragment {
   /**
-   * Built on the first getErrorDialog call, not at construction, because getActivity returns null
-   * until the fragment is attached.
-   */
-  private final Lazy errorDialog = LazyKt.lazy(() -> createErrorDialog(this));
-  
-  private final Lazy loadingDialog = LazyKt.lazy(() -> createLoadingDialog(this));
-  
-  /**
-   * Returns null when getActivity() has no activity at first use. The Lazy keeps that null, so this fragment
-   * then never gets the dialog.
+   * Built on the first getErrorDialog call that finds an activity, not at construction, because
+   * getActivity returns null until the fragment is attached. Cleared again in onDetach so that a
+   * later attachment builds the dialog on its new activity.
+   */
+  private AlertDialog errorDialog;
+  
+  /**
+   * Same rule as errorDialog.
+   */
+  private AlertDialog loadingDialog;
+  
+  /**
+   * Returns null when getActivity() has no activity. That null is not kept: getErrorDialog tries
+   * again on its next call, so the dialog appears once the fragment is attached.
    */
   private static final AlertDialog createErrorDialog(BaseFragment fragment) {
     FragmentActivity fragmentActivity = fragment.getActivity();
@@ -57,9 +60,9 @@
   private static final void onErrorAcknowledged(DialogInterface dialog, int which) {}
   
   /**
-   * Same rule as createErrorDialog: it returns null without an activity, and that null is kept. It
-   * uses the transparent dialog style with the custom loading layout and cannot be cancelled by
-   * the user.
+   * Same rule as createErrorDialog: it returns null without an activity, and getLoadingDialog tries
+   * again later. It uses the transparent dialog style with the custom loading layout and cannot be
+   * cancelled by the user.
    */
   private static final AlertDialog createLoadingDialog(BaseFragment fragment) {
     FragmentActivity fragmentActivity = fragment.getActivity();
@@ -73,11 +76,30 @@
   }
   
   private final AlertDialog getErrorDialog() {
-    return (AlertDialog)this.errorDialog.getValue();
+    if (this.errorDialog == null)
+      this.errorDialog = createErrorDialog(this); 
+    return this.errorDialog;
   }
   
   private final AlertDialog getLoadingDialog() {
-    return (AlertDialog)this.loadingDialog.getValue();
+    if (this.loadingDialog == null)
+      this.loadingDialog = createLoadingDialog(this); 
+    return this.loadingDialog;
+  }
+  
+  /**
+   * Dismisses both dialogs and forgets them. They belong to the activity they were built on, so
+   * they must not outlive it or be shown again after the fragment moves to another activity.
+   */
+  private final void releaseDialogs() {
+    AlertDialog shownErrorDialog = this.errorDialog;
+    this.errorDialog = null;
+    if (shownErrorDialog != null)
+      shownErrorDialog.dismiss(); 
+    AlertDialog progressDialog = this.loadingDialog;
+    this.loadingDialog = null;
+    if (progressDialog != null)
+      progressDialog.dismiss(); 
   }
   
   @Override
@@ -136,6 +158,16 @@
     PresenterLifecycle presenterLifecycle = getLifecycleCallbacks();
     if (presenterLifecycle != null)
       presenterLifecycle.destroy(); 
+  }
+  
+  /**
+   * The dialogs are released while the activity still exists, so a showing dialog does not leak
+   * its window, and a later attachment builds new ones.
+   */
+  @Override
+  public void onDetach() {
+    releaseDialogs();
+    super.onDetach();
   }
   
   public void onStatusChanged(TaskStatus status, String message, Bundle bundle) {
@@ -147,7 +179,7 @@
           progressDialog.show(); 
         break;
       }
-      // Both getErrorDialog calls return the same Lazy instance, so the dialog shown is the one
+      // Both getErrorDialog calls return the same cached dialog, so the dialog shown is the one
       // that was given the message. The loading dialog is cancelled afterwards.
       case FAILURE: {
         AlertDialog failureDialog = getErrorDialog();
